Four of the screens this restart callback can replay (kinds 1, 10 and 11, and the consent-given screen on the default branch) can only be built through the two generic constructors. Those take untyped `Object` arguments plus a kind number the caller picks by hand. A wrong kind, or arguments in the wrong slots, still compiles and only fails with a ClassCastException when recomposition runs.

Each of these screens should get a typed way to build its callback, as the other screens already have. The kind would then be fixed for the caller and mismatched arguments rejected at compile time. Existing generic calls must keep working.

The class keeps one `kind` and six untyped slots, and `invoke` switches on `kind` to cast each slot back to what the chosen screen expects. For kinds 0 and 2 to 9 there is a typed constructor that hardcodes the kind and places each argument in the slot its branch reads. Kinds 1, 10, 11 and the default branch have no such constructor. They are reached only through the two constructors with a trailing int.

The first of those stores `obj` in fifth, `function1` in third and `obj2` in sixth. Case 1 reads that layout as `ConsentsUiState` and two `Function1` callbacks, and case 10 reads it as `ImmutableList`, `Function1` and `Flow`. The second stores `obj` in fourth, `obj2` in fifth, a `Function0` in third and a `Modifier` in sixth. Case 11 casts third to `ActionLambda`, and the default branch casts it to `TelriTraActionReference`.

The constructor documentation already states the weakness: a kind that does not match its arguments only fails once `invoke` runs. Take a consents caller today that writes the generic call with its state, two callbacks, three `Function0`s, the flags and 1. If it types 10 instead of 1, nothing complains. On the first recomposition case 10 casts the `ConsentsUiState` in fifth to `ImmutableList` and throws. The same happens if the caller passes the two `Function1` callbacks in the wrong positions of a differently typed screen, because every slot parameter is `Object`.

I want the same comfort the other screens have, so I am adding four typed constructors. The kind 1 one takes a `ConsentsUiState`, two `Function1`s, three `Function0`s and the flags. The kind 10 one takes an `ImmutableList`, a `Function1`, a `Flow` and three `Function0`s. The kind 11 one takes the flow scheme type, the `MeasuredUnitFlowSchemeUiState`, an `ActionLambda`, two `Function0`s and a `Modifier`. The consent-given one takes the `TelriTraConsentScreenUIState`, two `TelriTraActionReference`s, two `Function0`s and a `Modifier`.

Each constructor writes exactly the slots its branch reads, mirroring the generic layout, so `invoke` itself does not change. For the default branch I fix the kind at 12. The field comment and the default case already say anything outside 0 to 11 lands there, and 12 is the value that comment gives as an example.

I prefer this to the alternative the code hints at: having the generic constructors validate the kind against the argument types at construction time. That would need `instanceof` checks per kind and a new exception path. It would also change behaviour for callers who pass a kind number the default branch absorbs today. Typed constructors leave the generic ones untouched, so every existing eight-argument call resolves and behaves exactly as before.

Overload resolution needs a check. All new constructors take seven arguments, so they never compete with the eight-argument generic ones. Among the seven-argument constructors, the first parameter types are all distinct except for kinds 0 and 5, which both start with `Function0`. The new `ImmutableList`-first one differs from the `Modifier`-first kind 7 one. The flow-scheme-type-first one differs from the `HomegridPanel`-first kind 9 one. The consents, notification and consent-given types differ from every existing first parameter. The only call that could turn ambiguous is one passing a bare `null` as the first argument to a seven-argument constructor. No caller probably does that, since these screens always have a state or view model to hand.

The slot order matters most where two parameters share a type. For kind 1 the two `Function1` callbacks go into third and sixth, in that order. Case 1 passes third before sixth, so the declared order survives. For the consent-given screen the default branch passes fifth before third as the two action references. So the first reference parameter must go to fifth and the second to third, or they would silently swap. For kind 11, the typed `ActionLambda` parameter also removes the requirement, noted on the generic constructor, that the value passed as a `Function0` be of that type.

Several comments become stale or incomplete. The `kind` field doc says typed constructors fix it at 0 or 2 to 9; now they cover 0 to 12, with 12 standing for the default. The case 1 and case 10 comments say those kinds are built by the generic constructor, which is no longer the only route. The default comment should mention that the typed consent-given constructor uses 12. The generic constructors' own docs stay true as written.

A test should build each new constructor with distinct mocks and a known flags value, then assert `kind` and the placement of every slot. For kind 1 that is fifth the state, third the first callback, sixth the second. For 12 it is fourth the state, fifth the first reference, third the second reference and sixth the modifier. A second test should check that invoking the callback reaches the intended screen. With flags 4, each branch still passes `updateChangedFlags(5)`. Another test should check that the generic constructors still accept kinds 1, 10, 11 and 12 unchanged.

@@ -62,9 +62,9 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Picks the branch in invoke. The typed constructors fix it at 0 or at 2 to 9, and the two
-     * constructors with a trailing int let the caller choose it. Any value outside 0 to 11 falls
-     * to the default branch.
+     * Picks the branch in invoke. The typed constructors fix it at one of 0 to 12, where 12 stands
+     * for the default branch, and the two constructors with a trailing int let the caller choose
+     * it. Any value outside 0 to 11 falls to the default branch.
      */
     public final int kind;
     /**
@@ -134,6 +134,36 @@
     }
 
     /**
+     * Kind 1. Same layout as the generic constructor above: state in fifth, the two Function1
+     * callbacks in third and sixth, the Function0 callbacks in first, second and fourth.
+     */
+    public ScreenLambda(final ConsentsUiState state, final Function1 function1, final Function1 function12, final Function0 onBack, final Function0 onNavigate, final Function0 function0, int i) {
+        this.kind = 1;
+        this.fifth = state;
+        this.third = function1;
+        this.sixth = function12;
+        this.first = onBack;
+        this.second = onNavigate;
+        this.fourth = function0;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind 10. Same layout as the generic constructor above: list in fifth, Function1 in third,
+     * Flow in sixth, the Function0 callbacks in first, second and fourth.
+     */
+    public ScreenLambda(final ImmutableList notifications, final Function1 function1, final Flow flow, final Function0 function0, final Function0 function02, final Function0 function03, int i) {
+        this.kind = 10;
+        this.fifth = notifications;
+        this.third = function1;
+        this.sixth = flow;
+        this.first = function0;
+        this.second = function02;
+        this.fourth = function03;
+        this.changedFlags = i;
+    }
+
+    /**
      * Takes a caller-chosen kind and uses the layout fourth=obj, fifth=obj2, third=function0, then
      * first, second, sixth=modifier, which matches kind 11 and the default branch. Those branches
      * cast the third slot to ActionLambda or TelriTraActionReference, so the value passed as
@@ -146,6 +176,36 @@
         this.third = function0;
         this.first = function02;
         this.second = function03;
+        this.sixth = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind 11. Scheme type in fourth, state in fifth, the ActionLambda in third, then first,
+     * second and the Modifier in sixth, as the generic constructor above lays them out.
+     */
+    public ScreenLambda(final HomegridEnergyPowerFlowSchemeType flowSchemeType, final MeasuredUnitFlowSchemeUiState state, final ActionLambda actionLambda, final Function0 function0, final Function0 function02, final Modifier modifier, int i) {
+        this.kind = 11;
+        this.fourth = flowSchemeType;
+        this.fifth = state;
+        this.third = actionLambda;
+        this.first = function0;
+        this.second = function02;
+        this.sixth = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind 12, which invoke handles in its default branch. The first action reference goes in
+     * fifth and the second in third, because invoke passes fifth before third.
+     */
+    public ScreenLambda(final TelriTraConsentScreenUIState state, final TelriTraActionReference actionReference, final TelriTraActionReference actionReference2, final Function0 function0, final Function0 function02, final Modifier modifier, int i) {
+        this.kind = 12;
+        this.fourth = state;
+        this.fifth = actionReference;
+        this.third = actionReference2;
+        this.first = function0;
+        this.second = function02;
         this.sixth = modifier;
         this.changedFlags = i;
     }
@@ -282,8 +342,9 @@
                 HomegridSettingsSystemSettingsScreenKt.HomegridSettingsSystemSettingsScreen((Function0) obj8, (String) obj5, (String) obj3, (Function0) obj4, (Function0) obj7, (Function0) obj6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1, built by the generic constructor with a Function1 second argument: state
-                // from fifth, then two Function1 callbacks from third and sixth.
+                // Kind 1, built by its typed constructor or by the generic constructor with a
+                // Function1 second argument: state from fifth, then two Function1 callbacks from
+                // third and sixth.
                 ConsentsScreenKt.ConsentsScreenContent((ConsentsUiState) obj6, (Function1) obj5, (Function1) obj3, (Function0) obj8, (Function0) obj4, (Function0) obj7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -322,9 +383,9 @@
                 return Unit.INSTANCE;
             case 10:
                 Notification notification = NotificationCenterScreenKt.sampleNotification;
-                // Kind 10, built by the generic constructor: fifth is the ImmutableList, third a
-                // Function1, sixth a Flow, followed by the three Function0 callbacks from first,
-                // second and fourth.
+                // Kind 10, built by its typed constructor or by the generic constructor: fifth is
+                // the ImmutableList, third a Function1, sixth a Flow, followed by the three
+                // Function0 callbacks from first, second and fourth.
                 NotificationCenterScreenKt.NotificationCenterContent((ImmutableList) obj6, (Function1) obj5, (Flow) obj3, (Function0) obj8, (Function0) obj4, (Function0) obj7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
             case 11:
@@ -336,9 +397,9 @@
                 HomegridEnergyAndPowerFlowSchemesKt.HomegridEnergyAndPowerFlowSchemesContent((HomegridEnergyPowerFlowSchemeType) obj7, (MeasuredUnitFlowSchemeUiState) obj6, (ActionLambda) obj5, (Function0) obj8, (Function0) obj4, (Modifier) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached by every kind outside 0 to 11, such as 12 or -1. All of them show the
-                // consent-given screen, with its state in fourth, two action references in fifth
-                // and third, and a Modifier in sixth.
+                // Reached by every kind outside 0 to 11, such as 12 or -1; the typed consent-given
+                // constructor uses 12. All of them show the consent-given screen, with its state in
+                // fourth, two action references in fifth and third, and a Modifier in sixth.
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 TelriTraConsentGivenScreenKt.TelriTraConsentGivenScreenContent((TelriTraConsentScreenUIState) obj7, (TelriTraActionReference) obj6, (TelriTraActionReference) obj5, (Function0) obj8, (Function0) obj4, (Modifier) obj3, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
